`CallbackForwarder` runs the target's code on whichever thread fires the callback. If the target has to be called on a particular thread, the forwarder offers no way to arrange that, and the target must do the switching itself.

Let whoever creates a forwarder optionally supply an `Executor` on which events are passed on to the target. Forwarders created with just a target and a kind must keep working as they do today. `apply` and `invoke` stay on the calling thread in every case. A target of the wrong type must still fail with a `ClassCastException` in the callback itself.

Today each event callback does its whole job in one expression: it casts `target` and calls the helper directly. `onPaidEvent` calls `CNativeAd.onNativePaidEvent(target as CNativeAd, p0)`, `onScreenOnOffChanged` calls `MirroringService.c(target as MirroringService, p0)`, and the others follow the same pattern. The code behind the helper therefore always runs on the thread that fired the callback. The constructor takes only `target` and `kind`, so the creator of a forwarder has no say in this.

That matters here because one class stands in for several unrelated callback interfaces. Those interfaces belong to different libraries, which probably do not agree on the thread they call back on. A target that must only be touched from one thread would have to switch threads on its own, once for each kind of event. The forwarder already sits between the source and the target, so it is the natural place to offer that choice once.

I use `java.util.concurrent.Executor` as a third constructor parameter that defaults to null. It is part of the standard library, it has a single method, and it can represent the main thread, a single worker or a pool. An Android `Handler` would also work, but it would tie the option to looper threads for no gain. Passing an executor to each callback is impossible, since the interfaces fix those signatures.

The option covers the five callbacks that only pass an event on: `a`, `onPaidEvent`, `onScreenOnOffChanged`, `onSuccess` and `onUnityAdsTokenReady`. `apply` is declared to return `Any`, so its caller needs the result immediately, and handing the work to an executor would force it to block. `invoke` calls its own argument instead of passing an event to the target, and the caller probably expects that to have happened by the time it returns. Both stay on the calling thread, and I state this in the class documentation so that nobody assumes otherwise.

The point that needs most care is the cast. The header comment promises that a target of the wrong type fails with a `ClassCastException` for the callback that fires. If the cast moved into the task given to the executor, that exception would surface later on another thread, far from the mistaken registration. So each callback casts first, into a local value, and only the helper call goes to the executor. For instance, with the string "abc" as target, `onPaidEvent` throws the exception before reaching the helper today, and it will still throw inside `onPaidEvent` whether or not there is an executor.

Take a forwarder whose target is a `MirroringService`, and a call to `onScreenOnOffChanged(false)`. Under the present lines, `MirroringService.c` receives the service and false before the callback returns. Under the new lines the same happens when no executor is given, because `deliver` then simply calls the lambda. With a single-thread executor, the callback submits the work, and `MirroringService.c` receives the same two values on that executor's thread, possibly after the callback has returned. Likewise `onSuccess("x")` still hands "x" unchanged to the target function; only the thread can differ.

Existing construction has to keep working, including from Java and from classes that are already compiled. A Kotlin default value alone would replace the two-argument constructor in the bytecode with a three-argument one. `@JvmOverloads` keeps the two-argument constructor as well, so calls that pass just a target and a kind resolve as before and get a null executor.

Supplying an executor has consequences that the creator accepts. Events keep their order only if the executor runs tasks in order, so a pool may reorder two screen changes. An executor that rejects a task throws out of `execute`, and therefore out of the callback, which seems right to me, because swallowing the rejection would silently lose an event. An exception thrown by the target's own code then belongs to the executor's thread and no longer reaches the source of the callback. None of this touches forwarders built without an executor.

A test should use the `onSuccess` path, since it needs only a plain function as target. Without an executor, the function must have received the value by the time `onSuccess` returns. With an executor that merely stores its tasks, the function must not have been called until the stored task runs, and must then receive the same value. A third case should pair that storing executor with a target of the wrong type, and check that the `ClassCastException` comes from the callback and that no task was stored.

@@ -3,6 +3,9 @@
  * registered as any of them. Each callback casts the target to the type it expects and passes the
  * event on to a static helper. The kind value is read only by invoke. A target of the wrong type
  * for the callback that fires fails with a ClassCastException.
+ *
+ * Events reach the target on the thread that fires the callback, unless an executor is given. The
+ * cast is always made on the calling thread, so a wrong target fails in the callback either way.
  */
 package co.garrebex.fluttv.service.vizio
 
@@ -17,13 +20,22 @@
 import com.google.android.gms.ads.mediation.rtb.SignalCallbacks
 import com.google.android.gms.tasks.OnSuccessListener
 import com.unity3d.ads.IUnityAdsTokenListener
+import java.util.concurrent.Executor
 import ne.d0_2
 import ne.d1_2
 import ne.f1_2
 
-class CallbackForwarder(
+/**
+ * @param target the object that the events are passed on to
+ * @param kind selects what [invoke] does
+ * @param executor runs the events that are passed on to the target, or null to run them directly on
+ * the calling thread. [apply] and [invoke] never use it: apply has to return its result, and invoke
+ * calls its own argument instead of passing an event to the target.
+ */
+class CallbackForwarder @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val executor: Executor? = null
 ) : sr.d_2,
     OnPaidEventListener,
     p.a_2,
@@ -33,7 +45,8 @@
     OnSuccessListener<Any?> {
 
     override fun a(result: zr.c_2.a_2) {
-        VizioRepository.startDiscovery(target as VizioRepository, result)
+        val repository = target as VizioRepository
+        deliver { VizioRepository.startDiscovery(repository, result) }
     }
 
     override fun apply(p0: Any?): Any {
@@ -59,11 +72,13 @@
     }
 
     override fun onPaidEvent(p0: AdValue) {
-        CNativeAd.onNativePaidEvent(target as CNativeAd, p0)
+        val nativeAd = target as CNativeAd
+        deliver { CNativeAd.onNativePaidEvent(nativeAd, p0) }
     }
 
     override fun onScreenOnOffChanged(p0: Boolean) {
-        MirroringService.c(target as MirroringService, p0)
+        val service = target as MirroringService
+        deliver { MirroringService.c(service, p0) }
     }
 
     /**
@@ -71,10 +86,24 @@
      * unchanged.
      */
     override fun onSuccess(p0: Any?) {
-        (target as (Any?) -> Unit)(p0)
+        val listener = target as (Any?) -> Unit
+        deliver { listener(p0) }
     }
 
     override fun onUnityAdsTokenReady(p0: String?) {
-        UnityMediationAdapter.a(target as SignalCallbacks, p0)
+        val signalCallbacks = target as SignalCallbacks
+        deliver { UnityMediationAdapter.a(signalCallbacks, p0) }
+    }
+
+    /**
+     * Runs [event] on the executor, or at once on the calling thread when there is none. The target
+     * must be cast before this is called, so that a wrong type fails in the callback itself.
+     */
+    private fun deliver(event: () -> Unit) {
+        if (executor == null) {
+            event()
+        } else {
+            executor.execute(event)
+        }
     }
 }
